A delivery list reply that turns out to be unreadable part way through is rejected, yet the response object keeps whatever was read before the failure: a success code, a page size, perhaps the first few orders. Anyone holding that object sees something that looks like a short but valid page.

A rejected reply should leave the response exactly as it was, including its code and message. Accepted replies must give the same values and the same order of items as today. The per-order field reading, which repeats one null rule ten times, should state that rule once.

The parser writes into the response's public fields while it is still reading. The code is stored as soon as it is found, then the message, then the page size, then the total, and each order goes straight into items as its row is finished. Any of those later reads can throw, and the catch turns that into a false return. Nothing undoes what was already stored, so a false result and a partly filled object go together.

A small body shows it. Take code "1", message "ok", recPerPage 20 and total "many". Under the present lines code becomes "1", message becomes "ok" and pageSize becomes 20; then getInt on "many" throws. The method answers false, total is still 0 and items is empty. Read without the return value, that object describes a successful query with a page size of 20 and no orders, which nobody on the server side has said.

The rows have the same trouble. Suppose the first order has order_no "A1" and a null amount, and the second element is something that cannot be read as an order, which probably makes the array access throw. Today items already holds the A1 entry, with amount as an empty string, when the method returns false. A list screen that looks at items would show one delivery and give no hint that the rest is missing. With the reads kept apart from the storing, items stays empty for that body.

How far this can be felt depends on the callers. The waiting-delivery list activity casts a message's object to this response type, and the API class makes a new instance for the request. Probably the activity checks for success before it reads the fields, but that still has to be checked. I would rather not have correctness rest on every reader remembering it, since the fields are public and carry no mark saying they are incomplete.

The way I choose is to gather everything in local variables and store it in one short run at the end of the branch that found a code. All the reads that can fail come before that run. What follows is an addAll on a list and four plain assignments, so an unreadable body can no longer stop the method between two stores. The catch can stay as simple as it is, because there is nothing for it to clean up.

The other obvious way is to reset the fields inside the catch: null the strings, zero the numbers, clear the list. That is shorter, but it is wrong as soon as the object held something before the call, because it wipes that too. The list is documented as being appended to without being cleared, so clearing it on failure would contradict its own comment. It also needs a new line in the catch for every field someone adds later, and forgetting one brings the same fault back quietly.

The locals for message, page size and total start from the current field values, not from null and 0. Today an absent message or an absent total leaves the field alone, and starting from the field keeps that true when the values are stored back. On a fresh instance the starting values are null, 0 and 0, so the comment saying the two numbers stay 0 when their keys are absent remains right.

A reply whose code is not "1" must keep working as a readable refusal. There the method returns true and the caller can look at code and message to explain what happened. The storing therefore sits after the whole success block but still inside the branch for a present code, so it runs for a refusal as well. For a body with code "0" and message "no access", both versions give code "0", message "no access", no items and true; the new list simply adds nothing.

The noticeable difference is limited to rejected replies. After one, code and message on a fresh instance are null where they might have been "1" and "ok". I think that is the honest outcome, since a reply that cannot be read has not been accepted in any part. If some screen displays message after a false result it would now find nothing there, so that is worth a look in the callers, though I infer such use is unlikely.

While the row block is being reworked I also want to fold its reading into one place. Each of the ten fields goes through the same shared str variable with the same test: an empty string if the key is null or absent, otherwise getString. Written out ten times, the key appears twice per field and a slip between the two would be hard to spot. A small private method taking the row and the key states the rule once, and each field becomes a single assignment under its existing comment.

That method has to declare JSONException, because getString throws it and the method has no business catching it. A failure must travel up to the catch in accepts so the whole reply is refused; swallowing it and returning an empty string would turn a broken row into a plausible one with blank fields. The exception type therefore needs its import. The method is private and static, as it uses nothing but its two arguments.

The appending behaviour of items stays. Two accepted replies given to the same instance still pile up, as the comment on the field warns, and the fresh instance per request is what avoids that. What does change is when the appending happens, so that comment should say it waits until every row has been read. The comment at the top of accepts and the file's heading should state the same promise, otherwise the next person may move an assignment back up without knowing why it was placed low.

A test should feed the total "many" body to a fresh response and check for false, a null code, a null message, a page size of 0 and an empty list. A second should put a good order before an unreadable one and check that items is empty. A third should set values and one item beforehand, feed a bad body and find all of them untouched. On the accepting side, two orders should arrive in the order sent, with null and absent fields as empty strings, and a refusal with code "0" should still return true with its message.

@@ -1,7 +1,8 @@
 /*
  * Parses a paged list reply into FaHuoDanItem entries plus total and page size. accepts checks
  * keys with has and reads recPerPage, total and data only when code is "1". It maps each data
- * element's fields to an item, using empty strings for null values.
+ * element's fields to an item, using empty strings for null values. The fields of the response
+ * are only set once the whole body has been read.
  */
 package com.wellavan.lightapp.fahuo.net.request;
 
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.wellavan.lightapp.fahuo.net.DeliveryResponse;
@@ -21,8 +23,8 @@
 	public int total;
 	public int pageSize;
 	/**
-	 * accepts appends to this list without clearing it; createResponse makes a fresh instance for
-	 * each send, so items do not pile up across requests.
+	 * accepts appends to this list without clearing it, and only after every row has been read;
+	 * createResponse makes a fresh instance for each send, so items do not pile up across requests.
 	 */
 	public List<FaHuoDanItem> items = new ArrayList<FaHuoDanItem>();
 
@@ -33,25 +35,32 @@
 	@Override
 	public boolean accepts(String response) {
 		// Returns true whenever the body parses and carries code, even when the code is not "1". A
-		// missing code, invalid JSON, or a non-numeric total or recPerPage yields false.
+		// missing code, invalid JSON, a non-numeric total or recPerPage, or an unreadable row yields
+		// false and leaves every field as it was.
 		boolean bSuccess = false;
 		try {
 			bSuccess = true;
 			JSONObject jsonObject = new JSONObject(response);
 
 			if (jsonObject.has("code")) {
-				code = jsonObject.getString("code");
+				// Gathered in locals first, so a body that fails part way leaves the fields alone.
+				String newCode = jsonObject.getString("code");
+				String newMessage = message;
+				int newPageSize = pageSize;
+				int newTotal = total;
+				List<FaHuoDanItem> newItems = new ArrayList<FaHuoDanItem>();
+
 				if (jsonObject.has("message")) {
-					message = jsonObject.getString("message");
+					newMessage = jsonObject.getString("message");
 				}
 				// 查询成功,才解析数据
-				if ("1".equalsIgnoreCase(code)) {
+				if ("1".equalsIgnoreCase(newCode)) {
 					// pageSize and total stay 0 when their keys are absent.
 					if (jsonObject.has("recPerPage")) {
-						pageSize = jsonObject.getInt("recPerPage");
+						newPageSize = jsonObject.getInt("recPerPage");
 					}
 					if (jsonObject.has("total")) {
-						total = jsonObject.getInt("total");
+						newTotal = jsonObject.getInt("total");
 					}
 					// A null data value leaves items empty while accepts still succeeds.
 					if (!jsonObject.isNull("data")) {// 解析出数据来
@@ -63,53 +72,41 @@
 									FaHuoDanItem item = new FaHuoDanItem();
 
 									// 金额
-									String str = order.isNull("amount") ? "" : order.getString("amount");
-									item.amount = str;
-									
+									item.amount = readOrderText(order, "amount");
 									// 客户名称
-									str = order.isNull("cm_name") ? "" : order.getString("cm_name");
-									item.customerName = str;
-									
+									item.customerName = readOrderText(order, "cm_name");
 									// 下单人名称
-									str = order.isNull("emp_name") ? "" : order.getString("emp_name");
-									item.empName = str;
-									
+									item.empName = readOrderText(order, "emp_name");
 									// 订单编号
-									str = order.isNull("order_no") ? "" : order.getString("order_no");
-									item.orderNo = str;
-									
+									item.orderNo = readOrderText(order, "order_no");
 									// 订单id
-									str = order.isNull("order_id") ? "" : order.getString("order_id");
-									item.orderId = str;
-									
+									item.orderId = readOrderText(order, "order_id");
 									// 品种数
-									str = order.isNull("prod_num") ? "" : order.getString("prod_num");
-									item.prodNum = str;
-									
+									item.prodNum = readOrderText(order, "prod_num");
 									// 状态
-									str = order.isNull("status_code") ? "" : order.getString("status_code");
-									item.statusCode = str;
-									
+									item.statusCode = readOrderText(order, "status_code");
 									// 订单状态
-									str = order.isNull("status_name") ? "" : order.getString("status_name");
-									item.statusName = str;
-									
+									item.statusName = readOrderText(order, "status_name");
 									// 提交人
-									str = order.isNull("submit_name") ? "" : order.getString("submit_name");
-									item.submitter = str;
-									
+									item.submitter = readOrderText(order, "submit_name");
 									// 提交时间
-									str = order.isNull("submit_time") ? "" : order.getString("submit_time");
-									item.submitTime = str;
-									
+									item.submitTime = readOrderText(order, "submit_time");
+
 									// Items keep the server's order.
-									items.add(item);
+									newItems.add(item);
 								}
 							}
 						}
 					}
 
 				}
+
+				// Everything has been read; only now does the response change.
+				items.addAll(newItems);
+				code = newCode;
+				message = newMessage;
+				pageSize = newPageSize;
+				total = newTotal;
 			} else {
 				bSuccess = false;
 			}
@@ -119,4 +116,9 @@
 
 		return bSuccess;
 	}
+
+	/** Reads one text field of an order; a null or absent value becomes an empty string. */
+	private static String readOrderText(JSONObject order, String key) throws JSONException {
+		return order.isNull(key) ? "" : order.getString(key);
+	}
 }
